The "more actions" dropdown in a built component's titlebar lists every secondary action in one flat run. There is no way to group related actions, so long menus read as an undivided list. Passing a null action to mark a gap does not work either: the dropdown probably fails when it tries to build a menu item for it. I would like to be able to start a new group of secondary actions, with the groups shown separated in the dropdown. Separators at the start or end, or several in a row, should produce nothing extra. A dropdown with nothing but separators in it should not appear at all. If a press on the dropdown finds no actions in its list, no popup should open.

Today the secondary actions are collected in `instructions.moreToolbarActions`, a plain `List<Action>` that `setActionsSecondary` appends to on every call. When the component is built, `buildToolbar` checks that the list is non-empty. It then creates a single dropdown `JButton` and attaches a `MoreActionsL` that holds the same list. On each press, `MoreActionsL.actionPerformed` builds a fresh `JPopupMenu` by calling `menu.add(action)` for every entry. It then shows the popup under the button. Nothing in that path knows about groups, so the menu is always one uninterrupted column of items.

The gap is easy to hit because the builder invites accumulation. Each call to `setActionsSecondary` appends, and callers naturally add actions in related batches. That batch boundary is exactly where a separator belongs, but it is lost once everything is flattened into the list. The only thing a caller could try today is slipping a `null` into the varargs. `setActionsSecondary(a1, null, a3)` would store `[a1, null, a3]`, and the press handler would hand that `null` to `JPopupMenu.add(Action)`. That call probably ends in a `NullPointerException` while it creates the menu item, so the attempt is worse than useless.

I want the stored list to carry group boundaries without changing its type. `MoreActionsL` is also built directly elsewhere in the program with a caller's own `List<Action>`, and its constructor and field have to keep working exactly as they do. So I keep the list as `List<Action>` and let a `null` entry mean "separator here". A dedicated sentinel `Action` object is the alternative. It would need a throwaway `AbstractAction` subclass and a new import, and it would still have to be kept out of the menu. Using `null` has a bonus: the one input that is broken today becomes the marker, so no list that works now changes meaning. It also means a caller who owns its list, like the demo toolbar panel, gets separators for free by inserting `null`.

For builder users I add a public `addActionsSecondarySeparator()` that appends a `null` to the list. I also add `addActionsSecondaryGroup(Action...)`, which starts a new group and appends the given actions after it, since "here is another batch" is the common case. Both switch `instructions.titlebar` on, as every other toolbar setter does. The dropdown lives in the titlebar's `ControlBar`, so a separator added before any actions should not leave the titlebar off. Neither touches `moreActionsText`. The label stays whatever the last `setActionsSecondary(String, ...)` call set, and its documented null-means-bundle-text rule is unaffected. I document on `setActionsSecondary` that a `null` in its varargs now acts as a separator too, since that follows directly from the representation.

The rendering rule lives in `actionPerformed`. I keep a `separatorPending` flag instead of adding a separator the moment a `null` is seen. A `null` sets the flag. A real action first adds a separator only if the flag is set and the menu already holds something, then clears the flag and adds the action. This gives the behaviour I want without any extra pass. A leading `null` finds an empty menu and produces nothing. A trailing `null` is never followed by an action, so it produces nothing. Runs of `null` collapse into at most one separator. That matters because `addActionsSecondaryGroup` always inserts a marker first, including on the very first group, and I do not want callers to have to track whether they are first.

After the loop I check `menu.getComponentCount()` and return without showing anything when it is zero. With the builder that can only happen if the live list holds nothing but markers. Directly constructed listeners can have a fully empty list, and today pressing the button then pops up an empty popup. It is a small visible difference, but an empty popup is clearly not wanted, and the task asks for it explicitly.

`buildToolbar` needs the same notion of "has real actions". Its early return currently tests `moreToolbarActions.isEmpty()`, and the dropdown is created under `!instructions.moreToolbarActions.isEmpty()`. With markers allowed, a list of `[null]` is non-empty but has nothing to show. If `addActionsSecondarySeparator()` were the only secondary call, the component would get a dropdown whose every press opens nothing. So I add a static `MoreActionsL.containsAction(List<Action>)` that returns true on the first non-null entry. I compute it once into `hasMore` and use it in both places. Putting the helper on `MoreActionsL` keeps the marker convention next to the one class that interprets it.

That changes one more case in the early return. Suppose `toolbarObjects` is empty and the secondary list holds only markers. Today the method would go on to fetch the `ControlBar` and add a dropdown button to it. With the new test it returns immediately. The outcome is a control bar without a dropdown button that opens nothing, reached sooner, and the precondition that `getComponentWithTitlebar` is non-null is then not exercised needlessly.

The comment in `buildToolbar` says the listener keeps the same list and rebuilds its menu on each press, so later additions show up. It stays true. Separators and groups added after building are picked up the same way. One nuance follows from the new check. The button is created only if the list held at least one real action when `buildToolbar` ran, just as it was previously created only for a non-empty list. I do not change that live-list design.

Here are the example values under the new code. Suppose a caller does `setActionsSecondary(a1, a2)`, then `addActionsSecondaryGroup(a3)`. The list is `[a1, a2, null, a3]`, and a press shows a1, a2, a separator, a3. Suppose instead the calls are `addActionsSecondaryGroup(a1)`, `addActionsSecondarySeparator()`, `addActionsSecondarySeparator()`, `addActionsSecondaryGroup(a2)`. The list is `[null, a1, null, null, null, a2]`, and the menu is a1, one separator, a2. Under the present code neither list can be produced through a public method except by passing nulls. Such a list would then probably fail at the first `null`.

Callers that never use the new methods see no difference. Their lists contain no `null`, so `containsAction` agrees with `!isEmpty()`, `separatorPending` never becomes true, and the loop adds each action exactly as `menu.add(action)` did. The only exception is a fully empty list in a directly constructed listener, which now opens no popup instead of an empty one. The button text, icon, mnemonic handling and text position are untouched.

I also update the comments that describe the list. These are the file header, the `Instructions` javadoc, which already notes that `toolbarObjects` mixes types and now also says that `moreToolbarActions` may hold `null` markers, and the `MoreActionsL` javadoc. Without that, the next reader of `Instructions` would reasonably assume the list is null-free.

A test should pin down the menu contents for the leading, trailing, repeated and interior marker cases. It should show that a list of only markers, or an empty one, opens no popup. It should show that a builder given only `addActionsSecondarySeparator()` produces no dropdown button while still turning the titlebar on. It should also confirm that the label set by `setActionsSecondary("x", ...)` survives a later `addActionsSecondaryGroup`.

@@ -4,6 +4,8 @@
  * from the subclass, the public setters only record values, and buildToolbar reads them once a
  * BuiltBasic with its titlebar exists. Adding toolbar actions, components or secondary actions
  * switches the titlebar on, because their controls go into the titlebar's ControlBar.
+ * Secondary actions can be split into groups; a null entry in their list marks a separator, which
+ * the dropdown menu shows only between two groups that both hold actions.
  */
 package oracle.javatools.ui.builders;
 
@@ -56,7 +58,9 @@
      */
     protected void buildToolbar(BuiltBasic builtBasic) {
         if (!instructions.titlebar) return;
-        if (instructions.toolbarObjects.isEmpty() && instructions.moreToolbarActions.isEmpty()) return;
+        // Separator markers alone give nothing to show, so only real secondary actions count here.
+        boolean hasMore = MoreActionsL.containsAction(instructions.moreToolbarActions);
+        if (instructions.toolbarObjects.isEmpty() && !hasMore) return;
         ControlBar controlBar = builtBasic.getComponentWithTitlebar().getControlBar();
         // The list mixes components and actions; any other kind of object is skipped without
         // notice.
@@ -67,7 +71,7 @@
                 controlBar.add((Action) object);
             }
         }
-        if (!instructions.moreToolbarActions.isEmpty()) {
+        if (hasMore) {
             // A null label falls back to the bundle text; either way the text may hold a mnemonic
             // marker, which is stripped for display and applied separately below.
             String text = instructions.moreActionsText == null ? UIBundle.get("TOOLBAR_MORE_ACTIONS") : instructions.moreActionsText;
@@ -130,11 +134,33 @@
 
     /**
      * Each call overwrites the label but appends the actions; a null label means the default text
-     * from the bundle.
+     * from the bundle. A null among the actions is kept as a separator marker, just as
+     * addActionsSecondarySeparator adds one.
      */
     public void setActionsSecondary(String label, Action... actions) {
         instructions.titlebar = true;
         instructions.moreActionsText = label;
+        for (Action a : actions) instructions.moreToolbarActions.add(a);
+    }
+
+    /**
+     * Starts a new group in the secondary actions menu: actions added after this call are shown
+     * below a separator. A separator with no actions before or after it shows as nothing, and
+     * several in a row show as one. Like the other toolbar setters it switches the titlebar on;
+     * the label is left as it is.
+     */
+    public void addActionsSecondarySeparator() {
+        instructions.titlebar = true;
+        instructions.moreToolbarActions.add(null);
+    }
+
+    /**
+     * Adds the actions as a group of their own, separated from whatever secondary actions were
+     * added before. Safe to use for the first group too, since a leading separator is not shown.
+     * The label is left as it is.
+     */
+    public void addActionsSecondaryGroup(Action... actions) {
+        addActionsSecondarySeparator();
         for (Action a : actions) instructions.moreToolbarActions.add(a);
     }
 
@@ -172,7 +198,8 @@
 
     /**
      * Non-static so that T is in scope for selection and checkedItems; toolbarObjects is a raw
-     * list holding both JComponents and Actions.
+     * list holding both JComponents and Actions. moreToolbarActions may hold null entries, each
+     * marking a separator between groups of secondary actions.
      */
     protected class Instructions {
         protected boolean resize = false;
@@ -191,22 +218,49 @@
         ListenableCollection<T> checkedItems;
     }
 
-    /** Handles pressing on the more actions button */
+    /**
+     * Handles pressing on the more actions button. The list it is given is read afresh on every
+     * press; null entries in it are separators between groups of actions.
+     */
     static class MoreActionsL implements ActionListener {
         private List<Action> moreToolbarActions;
 
+        /**
+         * True when the list holds at least one action, as opposed to nothing but separator
+         * markers; only then is there anything to put in the popup.
+         */
+        static boolean containsAction(List<Action> actions) {
+            for (Action action : actions) {
+                if (action != null) return true;
+            }
+            return false;
+        }
+
         MoreActionsL(List<Action> moreToolbarActions) {
             this.moreToolbarActions = moreToolbarActions;
         }
 
         /**
          * Rebuilds the popup from the current actions on every press and opens it directly beneath
-         * the pressed button, aligned with its left edge.
+         * the pressed button, aligned with its left edge. A separator is put in only where a null
+         * entry stands between two actions, so leading, trailing and repeated markers show nothing
+         * extra. When the list holds no action at all, no popup is shown.
          */
         public void actionPerformed(ActionEvent e) {
             JButton b = (JButton) e.getSource();
             JPopupMenu menu = new JPopupMenu();
-            for (Action action : moreToolbarActions) menu.add(action);
+            boolean separatorPending = false;
+            for (Action action : moreToolbarActions) {
+                if (action == null) {
+                    // Held back until an action follows, so the menu never ends on a separator.
+                    separatorPending = true;
+                    continue;
+                }
+                if (separatorPending && menu.getComponentCount() > 0) menu.addSeparator();
+                separatorPending = false;
+                menu.add(action);
+            }
+            if (menu.getComponentCount() == 0) return;
             menu.show(b, 0, b.getHeight());
         }
     };
